The start run only follows one step from the launcher screen. If the screen it opens starts yet another screen, that next one is never built, printed or saved. The run should keep following opened screens, with a limit so two screens that open each other cannot loop forever.

Today `start` builds the launcher activity and prints it. It then asks `shadowOf(screen).getNextStartedActivity()` once. If that intent names a component, it builds that class with the intent and prints it. That is the last screen considered, and it is the one drawn to target/screen.png. Any activity that this second screen starts during its own `setup()` is ignored. The saved image and the printout then show an intermediate screen rather than where the app actually lands. With fresh settings the launcher opens the policy screen. Whether that screen goes on to open something else probably depends on its own logic, and the tool should not assume it never does.

I want to repeat the existing step in a loop. After each screen is built and printed, I ask that screen for its next started activity. If that intent names a component, I build it the same way and print it. The loop stops when nothing was started or the intent has no component, and those are exactly the two cases the current `if` already skips. Recursion would also work, but a plain loop keeps `screen` as one variable that ends on the last screen reached. The bitmap code below it then needs no change.

A bound is needed because two activities that start each other would otherwise make the run spin until memory runs out. I use a local limit of 5 steps, which is far more than a launcher-to-landing chain needs. The rule that `asSubclass` throws ClassCastException for a non-Activity class stays as it is. The header comment that describes following a single activity has to say the chain is followed, up to a fixed number of steps.

Two examples. Suppose the launcher starts the policy screen, and the policy screen starts nothing. The old code prints both and saves the policy screen. The new code takes one step, finds no next intent, stops, and saves the same screen, so the output is unchanged. Now suppose the policy screen starts a further activity by class. The old code saves the policy screen. The new code prints three screens and saves the third. A test should check both cases and confirm that a self-starting pair stops after five steps.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher screen, prints the text of its visible views, then follows the activity that
  * screen started, if that intent names a class, by building that class with the same intent and
- * printing it too. The screen reached last is drawn from its decor view into a bitmap and written
+ * printing it too, and keeps following each screen so reached in the same way, up to a fixed
+ * number of steps. The screen reached last is drawn from its decor view into a bitmap and written
  * as a PNG. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.DorvaNex.ChobiteBanglaLikhun;
@@ -40,10 +41,16 @@
         // shows, so that is the screen followed.
         Activity screen = Robolectric.buildActivity(DorvaNex_MainItem_Activity.class).setup().get();
         print(screen);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Null when nothing was started; an intent without a component, such as a chooser or a
-        // view intent, cannot be built by class name and is skipped.
-        if (next != null && next.getComponent() != null) {
+        // Each screen reached may itself start another, so the chain is followed; the bound stops
+        // screens that start each other from being followed forever.
+        int maxHops = 5;
+        for (int hops = 0; hops < maxHops; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Null when nothing was started; an intent without a component, such as a chooser or a
+            // view intent, cannot be built by class name and ends the chain.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
